The replay worker spells out its long summary log message twice, once for a retry and once for a success, and the two copies can drift apart. The message format should be maintained in one place, with the logged text and the returned WorkManager result unchanged.

At the end of `doWork`, the code branches on `hasRetry`, and each branch makes its own `AppDebugLogger.success` call. The two calls share `TAG`, the `"doWork"` name, `trace` and a message that lists all six outcomes. They differ only in the prefix, which is `result=retry` in one and `result=success` in the other. Anyone who adds a feature area or renames a label has to change two long strings identically. If one is missed, the compiler says nothing, and the log format then depends on how the run ended.

The branch really decides two small things: the word after `result=` and the `Result` to return. I therefore choose the word first, log once, and leave the `if` to pick only the return value. Interpolating the `Result` object itself would also avoid the separate word, but it would put WorkManager's own string form into the message and change the text. A private helper taking six outcomes would just move the long list into a signature. I leave the `hasRetry` condition alone, because it is written once and reads clearly.

Take a run where `technicianSafetyStudyOutcome` is `SHOULD_RETRY`. Today `hasRetry` is true, the first branch logs a message starting with `result=retry | leave=`, and the worker returns `Result.retry()`. With the single call, the word is `retry`, so the message and the returned value are the same. When `hasRetry` is false, the message starts with `result=success | leave=` and `Result.success()` is returned, both before and after. In both cases logging still happens before the result is created, and exactly once per run.

The worker is scheduled by class through a `OneTimeWorkRequest`, and neither its name nor its constructor is touched, so scheduling needs no adjustment. The comment about backoff still belongs beside `Result.retry()`. A test should pin down the result for one outcome of `SHOULD_RETRY` and for none, along with the full message text in each case.

@@ -55,23 +55,18 @@
             technicianWorkOrderOutcome == OfflineReplayOutcome.SHOULD_RETRY ||
             technicianSafetyStudyOutcome == OfflineReplayOutcome.SHOULD_RETRY
 
+        val resultName = if (hasRetry) "retry" else "success"
+        AppDebugLogger.success(
+            TAG,
+            "doWork",
+            trace,
+            "result=$resultName | leave=$leaveOutcome | installation=$installationOutcome | maintenance=$technicianMaintenanceOutcome | intervention=$technicianInterventionOutcome | workOrder=$technicianWorkOrderOutcome | safetyStudy=$technicianSafetyStudyOutcome"
+        )
         return if (hasRetry) {
-            AppDebugLogger.success(
-                TAG,
-                "doWork",
-                trace,
-                "result=retry | leave=$leaveOutcome | installation=$installationOutcome | maintenance=$technicianMaintenanceOutcome | intervention=$technicianInterventionOutcome | workOrder=$technicianWorkOrderOutcome | safetyStudy=$technicianSafetyStudyOutcome"
-            )
             // retry hands rescheduling to WorkManager, which applies the backoff policy of the
             // work request.
             androidx.work.ListenableWorker.Result.retry()
         } else {
-            AppDebugLogger.success(
-                TAG,
-                "doWork",
-                trace,
-                "result=success | leave=$leaveOutcome | installation=$installationOutcome | maintenance=$technicianMaintenanceOutcome | intervention=$technicianInterventionOutcome | workOrder=$technicianWorkOrderOutcome | safetyStudy=$technicianSafetyStudyOutcome"
-            )
             androidx.work.ListenableWorker.Result.success()
         }
     }
